If the viewer hides the playlist and controls (menu key or tap) and then rotates the device, or the activity is otherwise recreated, both panels come back in whatever state the layout defines. The hidden state is lost. The player should come back with the panels exactly as the user left them. A fresh launch from the playlist should still open with the layout's normal state.

Today the panels' visibility exists only in the live views. `onKeyDown` and `onTouchEvent` both read `playlistView.getVisibility()` and then set `controls` and `playlistView` to `GONE` or `VISIBLE` together. Nothing records that choice anywhere else. Android saves some view state across recreation, such as scroll position or text, but it does not save a view's visibility. So after a configuration change `setContentView(R.layout.activity_player_exo)` inflates the layout again. Whatever visibility the XML declares wins, which is probably visible, and the user's toggle is silently undone.

The natural home for this is the activity's instance-state bundle. `onCreate` already receives `savedInstanceState` and does nothing with it beyond passing it to super. I will write one boolean in `onSaveInstanceState` and read it back right after the two views are looked up in `onCreate`. A single boolean is enough because the two toggles never let the panels differ: both always set the pair together and decide from the playlist view alone. Saving the playlist view's visibility therefore describes both panels. I considered keeping a separate boolean field that mirrors the state. That would mean touching both toggle sites and keeping two sources of truth in sync, while the view is already the authority the toggles consult. Reading it at save time is simpler and cannot drift. The key lives in a private static constant next to the save method, so the write and the read cannot disagree on spelling.

On restore I set both views explicitly to `VISIBLE` or `GONE` from the saved flag, rather than only hiding them when the flag is false. That way the restored state is correct whatever the layout's default happens to be. If the bundle lacks the key, `getBoolean` falls back to `true`, meaning visible. That matches what a user would expect from a player whose state was never toggled. When `savedInstanceState` is null, as on a normal start from the playlist adapter's intent, the new branch is skipped and the layout's own visibility stands. The extras read from `getIntent()` are unaffected, because a recreated activity keeps its original intent.

Two examples. The user taps once, so `ACTION_UP` hides both panels, and then rotates. Today the new instance shows both panels again. With the change, `onSaveInstanceState` stores false, `onCreate` sets both to `GONE`, and the next tap makes them visible as before. In the other case the user never toggles and rotates. The flag saved is true, both views are set to `VISIBLE`, and the result is the same as today.

A test should recreate the activity, for example through a recreate call in an instrumentation scenario, after one tap. It should check that `R.id.playlist` and `R.id.controls` are both `GONE` afterwards. A second case should check that without any toggle both remain visible. A third should check that a further tap after recreation flips them back. The toggle methods and `onBackPressed` need no change.

@@ -43,6 +43,13 @@
         setContentView(R.layout.activity_player_exo);
         playlistView = (RecyclerView) findViewById(R.id.playlist);
         controls = (LinearLayout) findViewById(R.id.controls);
+        // Views do not keep their visibility across recreation, so the panels are put back the
+        // way the user left them. A fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            int visibility = savedInstanceState.getBoolean(STATE_PANELS_VISIBLE, true) ? View.VISIBLE : View.GONE;
+            controls.setVisibility(visibility);
+            playlistView.setVisibility(visibility);
+        }
         Bundle extras = getIntent().getExtras();
         assert extras != null;
         extras.getString(ShortTable.decode(539));
@@ -69,6 +76,17 @@
         super.onResume();
     }
 
+    // Bundle key for whether the playlist and controls panels are shown.
+    private static final String STATE_PANELS_VISIBLE = "panelsVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both toggles decide from the playlist view and always change the panels together, so
+        // its visibility stands for both.
+        outState.putBoolean(STATE_PANELS_VISIBLE, playlistView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
